The platform services test checks the toast, store pages, share, mail, locale details and quitting all in one long method. A failure early on hides everything after it, and the checks are weaker than the header comment suggests. The share and mail intents are said to arrive wrapped in a chooser, but nothing checks this. A plain send intent would pass just as well. Nothing checks that an action starts only what it should either, such as a failed openApp. I want each service covered in its own test, with these gaps pinned down so regressions surface clearly.

Today one test method, gameGetsToastStoreShareMailMoreAppsAndAnswers, drives every platform service except openApp in sequence on a single started game. It runs the toast, rateUs, showMoreApps, shareApp, sendMail, the locale and device details, and finally quitGame. Every started activity comes from one helper, nextStarted. That helper pulls the next activity from the shadow launcher. If that activity's action is ACTION_CHOOSER it returns the inner EXTRA_INTENT, and otherwise it returns the intent unchanged.

The conditional unwrap is the main weakness. The helper's own comment says the share and mail intents arrive wrapped in a chooser, but the code never requires it. Suppose shareApp started a bare ACTION_SEND with the store link in EXTRA_TEXT. nextStarted would hand it back as it is, and both assertions on share would pass. The behaviour the comment describes would be lost with no failing check. I want the share and mail checks to insist on the chooser and then look inside it. The store and openApp checks should insist on a direct start, which the same comment says they get.

The second weakness is how a missing start fails. getNextStartedActivity returns null when nothing was started. The current helper then calls getAction on null, and the test dies with a NullPointerException inside the helper. It never says which action failed to start anything. An assertNotNull with a short message turns that into a readable failure at the right step.

The third weakness is extra starts. Because activities are consumed in order, one action that starts two activities shifts every later check by one. The test then reports a confusing mismatch somewhere downstream, or worse, passes if the stray intent happens to look right. The openApp test shows the sharpest case. After openApp("com.example.chess") returns false, nothing checks that it also started nothing. If it did start something, the later nextStarted would return that stray intent instead of the real launch. The test would compare the wrong component.

The current expectations already imply the facts I want to assert. The first nextStarted call after the toast returns the rateUs store intent, so startGame and showToast probably start no activity. In openAppLaunchesAnInstalledAppOnly, the first nextStarted after the successful openApp returns the chess launch. So the failed call before it probably started nothing. Asserting this explicitly loosens nothing and turns the implied facts into checked ones.

So I split the helper in two. nextStarted becomes a strict pull: it asserts that an activity was started and returns it unchanged. A new nextChosen calls nextStarted, asserts that the action is ACTION_CHOOSER, and returns the EXTRA_INTENT inside it. A small assertNothingElseStarted asserts that getNextStartedActivity is now null. That needs assertNotNull and assertNull in the static imports. I considered keeping a single helper with a boolean flag for "expect chooser". But two named helpers read better at the call sites and keep each call's expectation obvious.

Then I break the monolithic method apart by service. The new tests are a toast test, a store-pages test for rateUs and showMoreApps, a test for shareApp and sendMail together, a device-details test for locale and UUID, and a quitGame test. Each one calls startGame itself, as openAppLaunchesAnInstalledAppOnly already does. I keep share and mail together because both go through a chooser, and nextChosen on the mail intent already catches any extra start left over from share. The locale block moves as one piece because it needs the shared details object. Its FINNISH preference write stays inside that test, together with the existing comment about reading the language each time. Every existing assertion survives word for word, including the data strings, the mail subject "Checker Review (1.0)", the EXTRA_EMAIL address and the UUID check. Only the grouping and the helpers change.

Two examples show the difference. If shareApp started a bare ACTION_SEND, the current test passes. Under the new lines, nextChosen fails on the assertEquals against ACTION_CHOOSER. If rateUs stopped starting anything, the current test throws a NullPointerException from getAction in the helper. The new nextStarted fails with "no activity was started" on that exact call. And if the failed openApp call started a stray activity, the current test would misread it at the later component check. The new assertNothingElseStarted fails right after the assertFalse.

Edge cases are few. assertNothingElseStarted goes only where it is safe: after the toast, after the two store pages, after the mail, and after the failed openApp. I leave it off after quitGame, since finishing the launcher is checked through isFinishing and is not about started activities. The chess launch is started directly rather than through a chooser, so nextStarted stays correct there. The header comment says every activity is taken with nextStarted, which stops being the whole truth. I reword it to say each area has its own test and that share and mail are taken with nextChosen.

Those expectations are what the tests should pin down. Store and app launches are direct starts, and share and mail must go through a chooser. A failed openApp starts nothing, and a toast starts nothing. Each action starts exactly what its checks consume. With the services separated, a broken share intent no longer hides whether the locale or quit behaviour still works.

@@ -1,13 +1,16 @@
 /*
  * Calls the game's platform methods on a running launcher and checks what Android sees. These are
  * the toast, the store and developer pages, the share and mail intents, the locale and device
- * details, quitting, and opening another app. Each started activity is taken in order with
- * nextStarted, so every check must follow its own action.
+ * details, quitting, and opening another app. Each area has its own test. Started activities are
+ * taken in order with nextStarted, or with nextChosen for the chooser-wrapped share and mail
+ * intents, so every check must follow its own action.
  */
 package com.renreto.checker.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,40 +26,66 @@
 
 public class PlatformServicesTest extends LauncherTestBase {
 
-    /**
-     * The share and mail intents arrive wrapped in a chooser, so the inner EXTRA_INTENT is
-     * returned for comparison. Other intents are returned as they are. Each call consumes one
-     * started activity.
-     */
+    /** Takes the next started activity as it is, failing if the last action started none. */
     private Intent nextStarted() {
         Intent intent = shadowOf(launcher).getNextStartedActivity();
-        return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** The share and mail intents must arrive in a chooser; its inner EXTRA_INTENT is returned. */
+    private Intent nextChosen() {
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
-    public void gameGetsToastStoreShareMailMoreAppsAndAnswers() throws Exception {
+    public void showToastDisplaysTheTextWithoutStartingAnything() throws Exception {
         startGame();
 
         game.showToast("No history found");
         assertEquals("No history found", ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void rateUsAndMoreAppsOpenTheStorePages() throws Exception {
+        startGame();
 
         game.rateUs();
         assertEquals("market://details?id=com.renreto.checker", nextStarted().getDataString());
         game.showMoreApps();
         assertEquals("market://developer?id=RenreTo", nextStarted().getDataString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void shareAppAndSendMailGoThroughAChooser() throws Exception {
+        startGame();
 
         game.shareApp();
-        Intent share = nextStarted();
+        Intent share = nextChosen();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.renreto.checker", share.getStringExtra(Intent.EXTRA_TEXT));
 
         game.sendMail("Great game");
-        Intent mail = nextStarted();
+        Intent mail = nextChosen();
         assertEquals("mailto:", mail.getDataString());
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The subject is "Checker Review" followed by the app's version in parentheses.
         assertEquals("Checker Review (1.0)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Great game", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void deviceDetailsFollowTheSelectedLanguage() throws Exception {
+        startGame();
 
         // The app starts in English, so both the reported locale and the details say "en".
         assertEquals("en", game.getCurrentLocale());
@@ -67,6 +96,11 @@
         // Storing FINNISH turns LOCALE into "fi" without restarting.
         assertEquals("fi", new JSONObject(game.getDeviceDetailsJson()).getString("LOCALE"));
         assertFalse(details.getString("UUID").isEmpty());
+    }
+
+    @Test
+    public void quitGameFinishesTheLauncher() throws Exception {
+        startGame();
 
         game.quitGame();
         assertTrue(launcher.isFinishing());
@@ -75,8 +109,10 @@
     @Test
     public void openAppLaunchesAnInstalledAppOnly() throws Exception {
         startGame();
-        // With no launcher activity registered for the package, openApp reports false.
+        // With no launcher activity registered for the package, openApp reports false and
+        // starts nothing.
         assertFalse(game.openApp("com.example.chess"));
+        assertNothingElseStarted();
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.chess");
         ResolveInfo info = new ResolveInfo();
